The start screen always makes people sit through a fixed two-second pause before the main screen opens, even when the cached data is already there and the app is ready. Someone who opens the app often, or arrives from a reminder notification, has no way to get past it. A tap on the screen during that pause should open the main screen straight away. When the app is not ready yet, or the retry dialog is up, taps should change nothing. The main screen must open only once, whether the user taps or simply waits.

Today onResult reads the cached id through Util.getDbId and, when it is not empty, builds a new Handler on the spot. It posts an anonymous Runnable with a 2000 ms delay. That Runnable checks isFinishing, builds the MainActivity intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK, copies any launch extras across and starts it. Both the handler and the Runnable are locals, so once onResult returns nothing in the activity can reach the pending launch. That is why the wait can only be sat out: there is no handle to bring it forward or to drop it.

The fix for that is to keep the handle. I make the Handler a final field, keep the pending Runnable in a field that is null whenever no launch is waiting, and move the body of the old Runnable into a private method, openMainScreen. The Runnable scheduled in onResult just calls that method, so the timed path and the tap path share one launch routine and stay identical. The flags, the extra copying and the isFinishing check do not move. The literal 2000 becomes a named constant, MAIN_SCREEN_DELAY_MS, with the same value, so the timed behaviour is unchanged.

For the tap itself I override Activity.onTouchEvent. The activity receives that call only for touch events no view consumed. The start layout is probably made of plain, non-clickable views such as the loader LinearLayout, so a tap anywhere on it should reach the activity. The other option the code suggests is a click listener on the injected loader. But loader only becomes visible once onDownloadStarted runs, it covers just part of the screen, and ButterKnife.reset nulls it in onDestroy, which would make the feature depend on that view's size and state. onTouchEvent needs no view id and no extra injection.

Inside onTouchEvent I act only when pendingLaunch is not null and the masked action is ACTION_UP. Reacting on the up event rather than the down means a tap completes before anything happens, and a swipe or a long press that ends on the screen also counts, which seems fine for a splash. When both conditions hold I remove the pending Runnable from the handler, call openMainScreen directly and return true. In every other case the event goes to super.onTouchEvent exactly as it does today.

Clearing pendingLaunch is what keeps the launch to a single start. openMainScreen sets the field to null as its first statement, before the isFinishing check. After the timer fires, a later tap finds null and falls through. After a tap, the removed Runnable never runs, and a second tap also finds null. Since CLEAR_TASK removes this activity once the main screen starts, there is little room for a second tap anyway, but the null check does not rely on that timing.

In onResult I also remove any Runnable already held before scheduling a new one. Today the retry path only runs when the id is empty, and in that case nothing is scheduled, so two launches should not pile up. Still, onResult is a public callback, and if it ever fired twice with a cached id, the first pending launch would otherwise be orphaned in the handler with no field pointing at it.

onDestroy now removes the pending Runnable and nulls the field before ButterKnife.reset. This follows from holding the Runnable at all. Once the activity owns the pending launch, it should not leave it queued after the activity is gone. There is one visible difference. On a configuration change isFinishing is false, so today the Runnable from the destroyed instance would still start MainActivity while the recreated instance runs its own download and schedules its own launch. With the removal in onDestroy, only the surviving instance opens the main screen. After a Back press the removal just makes the existing isFinishing guard redundant for that case; I keep the guard, because it still covers a finish that happens without a destroy yet.

On threading: the field Handler is created while the activity is constructed, which happens on the main thread, so it is bound to the main looper. The old code created its Handler inside onResult, which only works on a thread with a looper. That means onResult is probably already called on the UI thread, most likely from the download task's post-execute step. So pendingLaunch is only touched from the main thread: in onResult, in the Runnable, in onTouchEvent and in onDestroy. It needs no synchronisation.

Two examples. Suppose the cached id is present, onResult runs at time zero, and the user taps 500 ms later. Today nothing happens on the tap and MainActivity starts at 2000 ms. With the new lines, the up event at 500 ms finds pendingLaunch set, removes it, starts MainActivity with the same flags and extras at 500 ms, and nothing fires at 2000 ms. Now suppose the id is empty. onResult calls showRetryDialog, pendingLaunch stays null, and a tap on the screen behind the dialog either lands in the dialog's own window or reaches onTouchEvent and falls through to super. Either way behaviour matches today's, and retry and cancel work as before.

The same holds before any result arrives. While the download runs and the loader is showing, pendingLaunch is null, so tapping does not skip the download. The user can only shorten the cosmetic wait, never open the main screen without a cached id, and the rule that an empty id means the retry dialog stays intact.

The launch extras are still read from getIntent at launch time rather than captured when onResult runs, as before. A notification intent that carries extras into this screen still passes them through to MainActivity whether the user taps or waits. Callers that build the activity only need it to construct and run its lifecycle, and nothing public changes: the class keeps its interfaces, its public methods and the loader field.

The header comment at the top describes the two-second scheduling, so it has to mention that a tap cuts the wait short and that a pending wait is dropped in onDestroy. The comment above the scheduling in onResult changes the same way. The Handler import stays in use through the field, and MotionEvent becomes a new import.

A test should check several things. With a cached id, advancing the main looper by 2000 ms starts MainActivity once. Dispatching an up event before that starts MainActivity immediately, and advancing the clock afterwards starts nothing more. With an empty id, a touch starts nothing and the retry dialog is still shown. And destroying the activity before the delay, as a recreation does, leaves no launch behind from that instance.

@@ -3,8 +3,9 @@
  * below then drive the screen. onDownloadStarted shows the loader on the UI thread. onResult
  * checks the cached id from Util.getDbId. An empty id brings up a RetryDialog, whose retry starts
  * a fresh download and whose cancel finishes the activity. An id that is present schedules
- * MainActivity two seconds later on a cleared task, with the launch extras forwarded. The injected
- * loader field is released in onDestroy through ButterKnife.reset.
+ * MainActivity two seconds later on a cleared task, with the launch extras forwarded; a tap on the
+ * screen during that wait opens it at once, and a wait still pending in onDestroy is dropped. The
+ * injected loader field is released in onDestroy through ButterKnife.reset.
  */
 package com.jaldalia.lovebox;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,17 @@
 
     @InjectView(R.id.loader)
     LinearLayout loader;
+
+    /**
+     * Delay before the main screen opens on its own once the cached id is known.
+     */
+    private static final long MAIN_SCREEN_DELAY_MS = 2000;
+
+    // Main-thread handler for the delayed launch; kept so a tap or onDestroy can remove it.
+    private final Handler handler = new Handler();
+
+    // The launch waiting on the handler, or null when no launch is pending.
+    private Runnable pendingLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +70,38 @@
             showRetryDialog();
         } else {
 
-            //we use a handler to wait 2 seconds before opening the main screen
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            //we wait 2 seconds before opening the main screen, unless the user taps to skip the wait
+            if (pendingLaunch != null) {
+                handler.removeCallbacks(pendingLaunch);
+            }
+            pendingLaunch = new Runnable() {
                 @Override
                 public void run() {
-                    // Back during the wait has closed the start screen: the main screen stays shut.
-                    if (isFinishing()) return;
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    // NEW_TASK together with CLEAR_TASK drops this start screen from the back
-                    // stack, so pressing Back on the main screen does not return here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // The extras this screen was launched with are copied onto the main-screen
-                    // intent; with no launch extras, nothing is copied.
-                    if (getIntent().getExtras() != null) {
-                        intent.putExtras(getIntent().getExtras());
-                    }
-                    startActivity(intent);
+                    openMainScreen();
                 }
-            }, 2000);
+            };
+            handler.postDelayed(pendingLaunch, MAIN_SCREEN_DELAY_MS);
         }
+    }
+
+    /**
+     * Opens the main screen, either when the wait is over or when the user taps to skip it.
+     */
+    private void openMainScreen() {
+        // Cleared first so a later tap or timer finds no launch pending and cannot open it twice.
+        pendingLaunch = null;
+        // Back during the wait has closed the start screen: the main screen stays shut.
+        if (isFinishing()) return;
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops this start screen from the back
+        // stack, so pressing Back on the main screen does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The extras this screen was launched with are copied onto the main-screen
+        // intent; with no launch extras, nothing is copied.
+        if (getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -106,6 +131,18 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap that no view consumed skips the rest of the wait, but only once the main screen
+        // is due; during the download or with the retry dialog up nothing is pending.
+        if (pendingLaunch != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(pendingLaunch);
+            openMainScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -113,6 +150,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A launch still waiting is dropped so a destroyed start screen never opens the main screen.
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
         // Nulls the injected loader, which is why onDownloadStarted checks it before use.
         ButterKnife.reset(this);
     }
